Adding or renaming an expense category in ExpenseCategoryMapper is easy to get wrong without noticing. A category's icon and its subcategories are registered in two separate lists that must agree on the name. A name typed with a capital letter never matches, and a name listed twice silently loses one of its icons. In each case the user just sees a wrong or generic icon. Each category should be registered in one place, names should match however they are capitalised or padded in the tables, and a repeated name should fail loudly. Every icon resolved today must stay the same.

The mapper answers one question: which icon belongs to a category and an optional subcategory. Today it answers it from two top-level tables. `categories` maps a category name to its icon, and `subcategoriesByCategory` maps the same name to a table of subcategory icons. `resolveCategoryIcon` reads both with the same normalised `cat` string and combines the results with `subIcon ?: catIcon ?: AccountsUiState.uncategorised`.

The first weakness is that nothing ties the two tables together. Seven names are written twice, once in each map, and only "uncategorised" is meant to appear in just one. If I add a category to `categories` and forget the other map, its subcategories are ignored and every lookup gives the category icon. If I misspell the name in `categories` only, a known subcategory still resolves, but an unknown one falls to the uncategorised icon. Neither mistake produces an error, and both look like plausible icons on screen.

The second weakness is the rule in the comment above the category entries: keys must stay trimmed and lowercase, because lookups normalise the input that way. That is a rule for people, not for the code. The tables are built with plain `mapOf`, so a key is stored exactly as it is typed, while the input goes through `trim()` and `lowercase()`. The same rule silently applies to every subcategory table, but the comment sits only at the category table.

The third weakness comes from `mapOf` itself. When the same key is given twice, the later pair wins and the earlier one disappears without a warning. In long tables of names that resemble each other, that is an easy slip to make and a hard one to see.

I want one registration per category. A small private class, `CategoryIcons`, holds the category's own icon and its subcategory map, and `categories` becomes a map from name to `CategoryIcons`. An entry such as "tax" then reads as the tax icon together with `taxSubcategories`. A category cannot be registered without saying what its subcategories are, because the constructor requires both values. "uncategorised" passes `emptyMap()`, which states in code what is currently expressed by leaving the name out of the second map.

I considered putting each category's icon inside its subcategory table, so that for example the fee table would carry the fees icon as well. That would make every table a different kind of object and force new names on all of them, for little gain. Keeping the subcategory tables as plain maps and pairing them with an icon in the one category list leaves each table's job as it is. The list of categories also stays readable at a glance, with the icon and the table side by side.

For the key form, I move `trim().lowercase()` into one function, `normalise`, and use it on both sides. A helper called `tableOf` takes the place of `mapOf` for the category table and all seven subcategory tables, and it normalises every name while it builds the map. The alternative is to keep the literal keys and check that each one is already lowercase. That would report a harmless spelling difference as an error, when the code can simply accept it.

`tableOf` also refuses a name that is already in the table being built, using `check` with a message that contains the name. This matters more once keys are normalised, because "Interest" and "interest" become the same key within one table. The check applies per table, so "interest" may still be listed under both financial and income, as the comment in the financial table describes. The two entries live in different maps and never meet.

A failing `check` throws `IllegalStateException` at the first lookup of a known or unknown category, because building `categories` reads every subcategory table. A duplicate in the fee table would therefore break a lookup for tax as well. I accept that, because it is a programming mistake in constant data, and any single lookup with a non-null category exposes it. The names now in the tables contain no duplicates, so nothing fails with the present data.

Laziness needs some care. `categories` sits above the subcategory tables and refers to them, just as `subcategoriesByCategory` does now. Since it stays behind `by lazy`, its body runs only at a lookup, after the object has created every delegate. I keep that explanation next to the property. `normalise` and `tableOf` are functions, so their position in the object does not matter.

The lookup becomes two steps. If the category is null, or its normalised name is not in `categories`, the function returns `AccountsUiState.uncategorised` at once and never looks at the subcategory. Otherwise it searches the subcategory only in that category's own map, and uses `icons.icon` when nothing is found. A blank category normalises to an empty string, which is not a key, so it also ends at the uncategorised icon. A null or blank subcategory gives the category icon, as it does now.

Take (" Expenses ", "Travel Expenses"). Today `cat` is "expenses", `catIcon` is the expenses icon, and the subcategory becomes "travel expenses", which is found in the expense table, so the result is `AccountsUiState.travel`. With one table, `categories` yields the expenses entry, its subcategory map contains "travel expenses", and the result is again the travel icon. For ("foo", "travel expenses") both versions give the uncategorised icon. Now suppose the table key were typed as "Travel Expenses". Today the lowercased input misses it and the user gets the expenses icon, whereas with normalised keys the same input gives the travel icon.

The transaction detail mapper and the transaction list mapper both call `resolveCategoryIcon`. Its name, its two nullable parameters and its `Int` result stay as they are, so neither call needs attention. Everything new is private to the object. The file's opening comment has to change too, because it describes a flat icon table and a separate set of subcategory tables.

A test should pin down the resolution order through the public function: a known pair, a known category with an unknown subcategory, null and blank values on either side, an unknown category with a known subcategory, and "uncategorised" with any subcategory. It should also check that ("tax", "interest") gives the tax icon, because that proves the search stays inside one category. Mixed case and surrounding spaces belong in a few of those inputs. The duplicate check needs no separate hook, since any of these lookups with a non-null category builds every table and would fail if a name were repeated.

@@ -1,7 +1,8 @@
 /*
  * Turns a category and an optional subcategory string into an icon resource Int taken from
- * AccountsUiState. Each category name keys a flat icon table and, apart from "uncategorised", also
- * keys a table of its own subcategories. resolveCategoryIcon normalises both inputs and looks the
+ * AccountsUiState. One table gives each category its icon and the table of its own subcategories,
+ * which is empty for "uncategorised". Table keys and inputs are normalised by the same function, so
+ * a key may be written here in any case. resolveCategoryIcon looks the
  * subcategory up only inside the chosen category's table. It then falls back to the category icon
  * and, last, to the uncategorised icon. Every table is built lazily on first use and is read-only
  * afterwards.
@@ -15,42 +16,34 @@
  */
 object ExpenseCategoryMapper {
 
-  // Category icons
-  private val categories by lazy {
-    // Keys must stay trimmed and lowercase because lookups normalise input that way; a key written
-    // here with capitals would never match.
-    mapOf(
-      "uncategorised"   to AccountsUiState.uncategorised,
-      "tax"             to AccountsUiState.tax,
-      "payroll"         to AccountsUiState.payroll,
-      "expenses"        to AccountsUiState.expenses,
-      "miscellaneous"   to AccountsUiState.miscellaneous,
-      "income"          to AccountsUiState.income,
-      "financial"       to AccountsUiState.financial,
-      "fees"            to AccountsUiState.fees
-    )
-  }
+  /**
+   * One category: the icon it shows by itself and the icons of its subcategories.
+   */
+  private class CategoryIcons(val icon: Int, val subcategories: Map<String, Int>)
 
   /**
+   * Every category with its icon and its subcategory table.
+   *
    * This is built lazily, so the subcategory tables it refers to, declared below it, are read only
    * at the first lookup, after the object has created every delegate.
    */
-  private val subcategoriesByCategory by lazy {
-    // There is no "uncategorised" entry, so that category always resolves to its own icon whatever
+  private val categories by lazy {
+    // "uncategorised" has no subcategories, so it always resolves to its own icon whatever
     // subcategory is passed.
-    mapOf(
-      "expenses"      to expenseSubcategories,
-      "fees"          to feeSubcategories,
-      "financial"     to financialSubcategories,
-      "income"        to incomeSubcategories,
-      "miscellaneous" to miscSubcategories,
-      "payroll"       to payrollSubcategories,
-      "tax"           to taxSubcategories
+    tableOf(
+      "uncategorised"   to CategoryIcons(AccountsUiState.uncategorised, emptyMap()),
+      "tax"             to CategoryIcons(AccountsUiState.tax, taxSubcategories),
+      "payroll"         to CategoryIcons(AccountsUiState.payroll, payrollSubcategories),
+      "expenses"        to CategoryIcons(AccountsUiState.expenses, expenseSubcategories),
+      "miscellaneous"   to CategoryIcons(AccountsUiState.miscellaneous, miscSubcategories),
+      "income"          to CategoryIcons(AccountsUiState.income, incomeSubcategories),
+      "financial"       to CategoryIcons(AccountsUiState.financial, financialSubcategories),
+      "fees"            to CategoryIcons(AccountsUiState.fees, feeSubcategories)
     )
   }
 
   private val expenseSubcategories by lazy {
-    mapOf(
+    tableOf(
       "utilities"                       to AccountsUiState.utilities,
       "office supplies & expenses"      to AccountsUiState.officeSupplies,
       "travel expenses"                 to AccountsUiState.travel,
@@ -70,7 +63,7 @@
   private val feeSubcategories by lazy {
     // Every fee subcategory gives the same fees icon as the category itself, so a known fee
     // subcategory and an unknown one resolve alike.
-    mapOf(
+    tableOf(
       "line fees"           to AccountsUiState.fees,
       "legal fees"          to AccountsUiState.fees,
       "service charge fees" to AccountsUiState.fees,
@@ -86,7 +79,7 @@
     // "interest" also appears in incomeSubcategories; which entry is used depends only on the
     // category passed, so ("financial", "Interest") and ("income", "Interest") reach the same icon
     // through different tables.
-    mapOf(
+    tableOf(
       "deft"                          to AccountsUiState.payments,
       "payments"                      to AccountsUiState.payments,
       "international tele transfer (itt)" to AccountsUiState.internationalTransfer,
@@ -100,7 +93,7 @@
   }
 
   private val incomeSubcategories by lazy {
-    mapOf(
+    tableOf(
       "commissions"               to AccountsUiState.commissions,
       "sales revenue"             to AccountsUiState.salesRevenue,
       "dividends & distributions" to AccountsUiState.dividends,
@@ -112,7 +105,7 @@
   }
 
   private val miscSubcategories by lazy {
-    mapOf(
+    tableOf(
       "gifts"           to AccountsUiState.gifts,
       "charities"       to AccountsUiState.charities,
       "other shopping"  to AccountsUiState.shopping,
@@ -122,7 +115,7 @@
   }
 
   private val payrollSubcategories by lazy {
-    mapOf(
+    tableOf(
       "salaries" to AccountsUiState.payroll,
       "bonus"    to AccountsUiState.payroll,
       "superannuation contributions" to AccountsUiState.superannuation
@@ -130,7 +123,7 @@
   }
 
   private val taxSubcategories by lazy {
-    mapOf(
+    tableOf(
       "withholding tax"     to AccountsUiState.tax,
       "goods and services tax" to AccountsUiState.tax,
       "business taxes"      to AccountsUiState.businessTax,
@@ -143,6 +136,21 @@
     )
   }
 
+  // Both the table keys and the lookup inputs go through this, so they always meet in the same form.
+  private fun normalise(name: String): String = name.trim().lowercase()
+
+  // Used instead of mapOf: it normalises the names and rejects a name listed twice in one table,
+  // where mapOf would silently keep only the last value.
+  private fun <T> tableOf(vararg entries: Pair<String, T>): Map<String, T> {
+    val table = LinkedHashMap<String, T>()
+    for ((name, value) in entries) {
+      val key = normalise(name)
+      check(key !in table) { "Duplicate name in icon table: \"$key\"" }
+      table[key] = value
+    }
+    return table
+  }
+
   /**
    * Resolve category icon with:
    * 1) subcategory (if present) -> 2) category -> 3) default "uncategorised"
@@ -150,22 +158,17 @@
    * @param category may be null/blank; we default to "uncategorised" then
    */
   fun resolveCategoryIcon(category: String?, subcategory: String?): Int {
-    // Null stays null and a blank string becomes "", and neither is a key, so both lead to the
-    // uncategorised icon.
-    val cat = category?.trim()?.lowercase()
-    val catIcon = categories[cat]
-    // This is null when the category is unknown or is "uncategorised", and then any subcategory is
-    // ignored.
-    val subMap  = subcategoriesByCategory[cat]
+    // A null, blank or unknown category has no entry, so it leads to the uncategorised icon and any
+    // subcategory is ignored.
+    val icons = category?.let { categories[normalise(it)] }
+      ?: return AccountsUiState.uncategorised
     // The subcategory is normalised the same way and searched only in its own category's table, so
     // ("tax", "interest") misses here even though "interest" exists in other tables.
-    val subIcon = subcategory?.trim()?.lowercase()?.let { subMap?.get(it) }
+    val subIcon = subcategory?.let { icons.subcategories[normalise(it)] }
 
     // For example, (" Expenses ", "Travel Expenses") gives travel, ("expenses", "unknown") gives
     // the expenses icon, and ("foo", "travel expenses") gives uncategorised because "foo" has no
     // table.
-    return subIcon ?:
-    catIcon ?:
-    AccountsUiState.uncategorised
+    return subIcon ?: icons.icon
   }
 }
